Time zones entered as fixed offsets, such as "GMT+05:30", "GMT+5" or "UTC-3:00", are rejected when they arrive as string primitives, because only the platform's named zone IDs count as known. Script values have the opposite problem: any identifier at all is accepted, and a misspelt zone silently behaves as GMT. Both entry points should accept the same set: every available zone ID, plus offset IDs in the usual forms. Offsets should be stored in a single form so that equal offsets compare equal, and unknown identifiers should be refused. A null string primitive should be refused as corrupt as well.

There are two ways to build a zone from outside data. `withPrimitive` takes a string primitive and accepts it only when `isKnownId` finds it in `TimeZone.getAvailableIDs()`. The script path, `with`, reads the `identifier` property and refuses only a null. Anything else goes straight into the constructor. So the two entry points disagree about what a valid zone is, and each is wrong in its own way.

The primitive path is too strict. The available ID list holds named regions and a few fixed names like "GMT" and "UTC". It does not hold custom offset IDs. `TimeZone` documents a custom ID syntax, "GMT" followed by a sign, hours from 0 to 23, and optional minutes from 00 to 59, and `TimeZone.getTimeZone` resolves such IDs to a fixed-offset zone. The comment in `withPrimitive` notes that unknown IDs fall back to GMT. But the `isKnownId` test behind that comment also throws away every valid offset. Take "GMT+05:30" as a string primitive. `TimeZone.getTimeZone` probably resolves it correctly, yet it is not an available ID, so today the result is `CorruptPrimitive`. A user who thinks in offsets has no way in.

The script path is too loose. Suppose a script object carries `identifier` "Europe/Berlinn". Today `with` builds a `TZone` holding that string. `getTimeZone` then calls `TimeZone.getTimeZone`, which quietly answers with GMT. The calendar code that uses `getTimeZone()` for timestamp and date-time conversion would then compute in the wrong zone with no error anywhere. That is worse than a refusal.

I want one routine that decides what a zone ID may be and in what form it is stored, and both creators should use it. It returns the identifier the `TZone` should hold, or null when the input names no zone. An available ID comes back exactly as given, so every ID accepted today as a string primitive is still accepted and stored unchanged. Otherwise the routine tries to read the input as an offset. A prefix of "GMT" or "UTC" is followed by a sign and then either one or two hour digits, hours and minutes separated by a colon, or three or four digits with the last two as minutes. The result is always rebuilt as "GMT" plus sign plus two-digit hours, a colon and two-digit minutes. The "UTC" prefix is not part of the platform's custom syntax, so rewriting it to "GMT" gives an identifier that `getTimeZone` resolves properly.

I could pass the input to `TimeZone.getTimeZone` and compare the returned zone's ID with "GMT" to detect the fallback. That looks tempting, since the call is already in `withPrimitive`. But the decision would then depend on how each platform version spells its normalised custom IDs. It could not tell a real "GMT" input from a fallback without more special cases, and it would still not accept "UTC+…". A small explicit parser gives the same answer everywhere, and it fixes the stored form, which matters because `equals` and `hashCode` compare the raw string.

I keep the ranges the `TimeZone` documentation gives: hours up to 23 and minutes up to 59, as named constants. A zero offset such as "GMT-0" or "UTC+00:00" becomes plain "GMT". That way it equals the named "GMT" zone and avoids a negative-zero spelling. Digits are checked one character at a time by a helper with minimum and maximum lengths, so signs, spaces or extra colons inside the number fail instead of getting through `Integer.parseInt`. "GMT+1:2:3" fails because the minutes part "2:3" is too long. "GMT+:30" fails because the hour part is empty. "UTC+" fails because nothing follows the sign. Matching stays case-sensitive, like the existing list lookup, so "gmt+5" is still refused.

In `withPrimitive` the stray `TimeZone.getTimeZone` call goes away. It never returns null, so the `timeZone == null` test was dead, and validity is now decided by the new routine alone. A null string value now gives `CorruptPrimitive`, because the routine returns null for null input. Today the platform lookup probably throws a NullPointerException first. That is a visible difference, and I accept it on purpose. In `with`, the existing null check turns into a check on the normalised result. The existing `InvalidPrimitive` then covers both a missing identifier and an unknown one, and the constructor gets the normalised form.

`isKnownId` keeps its exact meaning and its doc comment, since other code in the package may rely on the strict list match. The new routine builds on the same private `isAvailableId` scan. Parceling does not change. `writeToParcel` still writes the identifier string, and `createFromParcel` still reads it back as it stands. Only values that already passed the checks reach the parcel, so there is no need to check again, and old parcels holding named IDs still read back the same. I will say that in a comment there.

The comments also need work. The header comment claims primitives are checked only against the available list, which will no longer be true. The comment in `with` says no lookup happens, and the comment on `equals` needs to say that equal offsets now share one spelling. The note in `createJavaScriptValue` about round-tripping still holds: feeding "GMT+05:30" back through the routine gives "GMT+05:30" again, and a named ID comes back unchanged. I will make that explicit, since it is why the normalised form must be a fixed point.

Here are some worked values. Today the primitive "GMT+05:30" gives `CorruptPrimitive`; afterwards it gives a `TZone` with identifier "GMT+05:30". The primitive "UTC+5" is refused today and afterwards becomes "GMT+05:00". The script value "GMT+0530" produces a `TZone` that compares equal to it, where today it produces a distinct object. "Europe/Berlin" behaves exactly as before on both paths. The script identifier "Europe/Berlinn" now throws `InvalidPrimitive` instead of acting as GMT, and "GMT+24" is refused on both paths because 24 exceeds the hour limit.

The formatting uses `String.format` with `Locale.ROOT`. Without it, a device locale with non-ASCII digits could produce an identifier the platform cannot parse, so `java.util.Locale` becomes a new import. The prefixes are defined once as constants, so the parser and the formatter cannot drift apart.

Tests should pin down several things. Every available ID maps to itself. Each accepted offset spelling ("GMT+5", "GMT+05", "GMT+530", "GMT+0530", "GMT+5:30", "UTC-05:30") maps to the expected "GMT±hh:mm". Zero offsets map to "GMT". Bad forms come back null: an empty sign, three-digit hours, minutes of 60, a wrong prefix, "Etc/" names that are not listed, and null. Normalising an already normalised ID gives the same ID back. Both creators should throw their existing exceptions for the same bad inputs, and `getTimeZone().getRawOffset()` for "GMT+05:30" should be 5.5 hours in milliseconds. A parcel round trip should keep the identifier byte for byte.

Each creator call still does a full scan of the available list when the input is not a listed ID. That matches the present cost of `isKnownId`, and it stays on the creation path, not the conversion path.

@@ -1,9 +1,11 @@
 /*
- * Represents a time zone by its ID string. IDs that arrive as string primitives are checked
- * against the platform's list of available IDs. Instances come only from the CREATOR, since the
- * constructor is private. The ID is what gets parceled, compared, hashed and exposed to scripts as
- * a "TimeZone" object with an identifier property, while the TimeZone itself is looked up lazily
- * on first use.
+ * Represents a time zone by its ID string. IDs that arrive as string primitives or as script
+ * values are accepted when they are one of the platform's available IDs, or when they are a
+ * custom offset ID ("GMT" or "UTC" followed by a signed hour and minute offset), which is stored
+ * in the normalized form "GMT+hh:mm". Instances come only from the CREATOR, since the constructor
+ * is private. The ID is what gets parceled, compared, hashed and exposed to scripts as a
+ * "TimeZone" object with an identifier property, while the TimeZone itself is looked up lazily on
+ * first use.
  */
 package cynelia.com.occasio.io.types.data.individual;
 
@@ -23,6 +25,7 @@
 
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -30,6 +33,8 @@
 	public static cynelia.com.occasio.io.types.Creator.Data CREATOR = new cynelia.com.occasio.io.types.Creator.Data () {
 		@Override
 		public TZone createFromParcel (final Parcel in) {
+			// The ID was checked and normalized before it was written, so it is read back as it
+			// stands.
 			return new TZone (in.readString ());
 		}
 
@@ -41,16 +46,18 @@
 		@Override
 		public TZone with (final JavaScriptValue javaScriptValue) throws cynelia.com.occasio.io.types.Creator.InvalidPrimitive {
 			try {
-				// Reads the script object's identifier property; a null result or a
-				// ClassCastException becomes InvalidPrimitive. Here only a null identifier is
-				// rejected, with no lookup in the available ID list.
+				// Reads the script object's identifier property; a null or unknown identifier or a
+				// ClassCastException becomes InvalidPrimitive. The identifier is checked the same
+				// way as string primitives, so a misspelt zone is refused instead of silently
+				// resolving to GMT.
 				final String identifier = JavaScriptUtils.getString (javaScriptValue, "identifier");
-
-				if (identifier == null) {
+				final String normalizedId = normalizeId (identifier);
+
+				if (normalizedId == null) {
 					throw new cynelia.com.occasio.io.types.Creator.InvalidPrimitive ();
 				}
 
-				return new TZone (identifier);
+				return new TZone (normalizedId);
 			}
 			catch (final ClassCastException classCastException) {
 				throw new cynelia.com.occasio.io.types.Creator.InvalidPrimitive ();
@@ -63,14 +70,15 @@
 				if (primitive instanceof PrimitiveWrapper.String) {
 					final PrimitiveWrapper.String stringPrimitive = (PrimitiveWrapper.String) primitive;
 					// TimeZone.getTimeZone falls back to GMT for IDs it does not recognise, so the
-					// isKnownId check is what rejects unknown IDs.
-					final TimeZone timeZone = TimeZone.getTimeZone (stringPrimitive.getValue ());
-
-					if (timeZone == null || ! isKnownId (stringPrimitive.getValue ())) {
+					// normalizeId check is what rejects unknown IDs, while custom offset IDs are
+					// accepted in their normalized form.
+					final String normalizedId = normalizeId (stringPrimitive.getValue ());
+
+					if (normalizedId == null) {
 						throw new CorruptPrimitive ();
 					}
 					else {
-						return new TZone (stringPrimitive.getValue ());
+						return new TZone (normalizedId);
 					}
 				}
 				else {
@@ -88,6 +96,29 @@
 			throw (T) throwable;
 		}
 	};
+
+	private static final String GMT_PREFIX = "GMT";
+	private static final String UTC_PREFIX = "UTC";
+	private static final int MAX_OFFSET_HOURS = 23;
+	private static final int MAX_OFFSET_MINUTES = 59;
+
+	/**
+	 * Returns the ID a TZone should hold for keyId, or null when keyId names no zone. Available IDs
+	 * come back unchanged. Custom offset IDs such as "GMT+5", "GMT+0530", "UTC-3:00" or
+	 * "GMT+05:30" come back as "GMT+hh:mm", with hours up to 23 and minutes up to 59; a zero offset
+	 * comes back as "GMT". Normalizing an ID that is already normalized gives the same ID.
+	 */
+	static String normalizeId (final String keyId) {
+		if (keyId == null) {
+			return null;
+		}
+
+		if (isAvailableId (keyId)) {
+			return keyId;
+		}
+
+		return normalizeOffsetId (keyId);
+	}
 
 	/**
 	 * True only when keyId matches one of TimeZone.getAvailableIDs() exactly, case included. A
@@ -110,6 +141,79 @@
 		return false;
 	}
 
+	private static String normalizeOffsetId (final String keyId) {
+		final String offset;
+
+		if (keyId.startsWith (GMT_PREFIX)) {
+			offset = keyId.substring (GMT_PREFIX.length ());
+		}
+		else if (keyId.startsWith (UTC_PREFIX)) {
+			offset = keyId.substring (UTC_PREFIX.length ());
+		}
+		else {
+			return null;
+		}
+
+		if (offset.length () < 2) {
+			return null;
+		}
+
+		final char sign = offset.charAt (0);
+
+		if (sign != '+' && sign != '-') {
+			return null;
+		}
+
+		final String digits = offset.substring (1);
+		final int colon = digits.indexOf (':');
+		final int hours;
+		final int minutes;
+
+		if (colon >= 0) {
+			hours = parseDigits (digits.substring (0, colon), 1, 2);
+			minutes = parseDigits (digits.substring (colon + 1), 2, 2);
+		}
+		else if (digits.length () <= 2) {
+			hours = parseDigits (digits, 1, 2);
+			minutes = 0;
+		}
+		else {
+			hours = parseDigits (digits.substring (0, digits.length () - 2), 1, 2);
+			minutes = parseDigits (digits.substring (digits.length () - 2), 2, 2);
+		}
+
+		if (hours < 0 || minutes < 0 || hours > MAX_OFFSET_HOURS || minutes > MAX_OFFSET_MINUTES) {
+			return null;
+		}
+
+		if (hours == 0 && minutes == 0) {
+			return GMT_PREFIX;
+		}
+
+		return String.format (Locale.ROOT, "%s%c%02d:%02d", GMT_PREFIX, sign, hours, minutes);
+	}
+
+	// Returns the value of an ASCII digit run of the given length bounds, or -1 when text is not one
+	private static int parseDigits (final String text, final int minLength, final int maxLength) {
+		if (text.length () < minLength || text.length () > maxLength) {
+			return -1;
+		}
+
+		int value = 0;
+
+		for (int index = 0; index < text.length (); index++) {
+			final char character = text.charAt (index);
+
+			if (character < '0' || character > '9') {
+				return -1;
+			}
+
+			value = value * 10 + (character - '0');
+		}
+
+		return value;
+	}
+
 	private final String identifier;
 	/**
 	 * Resolved lazily from identifier by getTimeZone, and never parceled.
@@ -146,8 +250,8 @@
 
 		propertyMap.put ("identifier", JavaScriptValueFactory.create (identifier));
 
-		// The identifier property set here is the one `with` reads, so a script value made here
-		// can be turned back into a TZone.
+		// The identifier property set here is the one `with` reads, and it is already in
+		// normalized form, so a script value made here can be turned back into an equal TZone.
 		return JavaScriptEnvironment.getInstance ().createValue ("TimeZone", propertyMap);
 	}
 
@@ -158,8 +262,9 @@
 
 	@Override
 	public boolean equals (final Object other) {
-		// Two zones are equal only when their ID strings match exactly, so different IDs that name
-		// the same rules compare unequal.
+		// Two zones are equal only when their ID strings match exactly. Custom offsets are
+		// normalized by the CREATOR, so "GMT+5" and "UTC+05:00" compare equal, but different
+		// region IDs that name the same rules still compare unequal.
 		return other instanceof TZone && ((TZone) other).identifier.equals (identifier);
 	}
 
